Drawing a number change creates avoidable garbage on every frame. In mirrored mode each character is turned into its own string several times, and text with a shadow gets fresh paint copies for every piece drawn. The outgoing and incoming texts also repeat the same setup by hand, and drawing leaves the caller's paint with the last frame's size, alpha, blur and smoothing flags. Rework the drawing so that a frame creates no strings or paints of its own and hands the caller's paint back untouched. Positions, timing, colours, blur and shadows must look as they do today.

The drawing code runs once per frame for as long as the number animates, so whatever it allocates is multiplied by the frame count. In its present form it allocates in two places that grow with the length of the text, and it also writes its working state into a paint that belongs to somebody else. All of this comes from one habit: the code borrows the caller's paint and passes single characters around as strings.

The string cost sits in the mirrored branch of drawSegments. A digit or a sign becomes a string through c + "" once to be measured and once more to be drawn. Any other character is converted in the summing loop, again for drawing and again for its advance. A mirrored "1.5" therefore builds seven strings in one pass: two for each digit and three for the dot. While both texts are on screen, the other text adds its own share.

The paint cost sits in drawWithShadow. If the paint has a shadow layer, every call makes a copy to clear the shadow from, and the incoming text makes a second copy for the stroke. In mirrored mode that call happens per character, so an incoming "-12" with a shadow creates six paints in a frame and an outgoing one creates three. The copies for one text are all identical, because nothing about the paint changes between its characters.

The third problem is the state left behind. The outgoing pass restores size, colour and alpha so that the incoming pass can start clean, but the incoming pass restores nothing. Suppose the paint arrives with size 40 and alpha 255, the size spring gives 0.9 and the fade gives 0.5. The paint comes back with size 36, alpha 128 and whatever mask filter that pass selected. If the same object were handed in again, the next frame would scale from 36 and fade from 128. Text layout code probably refreshes its working paint between runs, which would hide this, but the span should not depend on that.

One paint owned by the span answers both paint problems. I fill textPaint from the caller's paint at the start of each pass, apply size, colour, alpha and blur there, and only read from the original. In the example above the caller still holds 40 and 255 afterwards, while textPaint carries 36 and 128. The restore block after the outgoing text then has no reason to exist, since the second pass begins with a fresh fill.

Adding the missing restore lines at the end of draw would be a smaller step. I decide against it because it would have to remember size, alpha, mask filter and three flags, and it would do nothing about the copies made for shadows. A span-owned paint removes the need to restore anything, and the same idea gives me a reusable stroke paint.

For shadows, preparePaints decides once per pass whether a stroked copy is needed. That is the case only for the incoming text and only when the shadow radius is above zero, which matches the present flags: the outgoing call passes false and the incoming one passes true. The stroke paint is filled while textPaint still has its shadow layer, and only then is the layer cleared on textPaint. That order matters, because the stroke is what carries the shadow today. Each piece still draws its stroke first and its fill straight after.

For the characters, both Paint and Canvas offer variants that take a string with a start and an end. Using them on the original text gives the same one-character range without building a string. The existing loop walks the text by char, and I keep that, so text with paired chars is split exactly as it is now.

The mirrored layout also gets simpler. Today there are three branches for sign, digit and other, each with its own draw call and advance. If I record a cell width and a natural width for every character, a single formula covers them: start at the running position, add half the difference between cell and glyph, then advance by the truncated cell width. For a character that is neither digit nor sign the cell equals the glyph, so the centring term is zero.

Here is that formula with numbers. Take "1.5" with a digit cell of 12, a "1" that is 8 wide, and a dot that is 5.6 wide. The present code draws the "1" at 2, the dot at 12, and starts the last cell at 17 because the dot's advance is cut to 5. The new loop gives 2, 12 and 17 as well. The sum used for the start offset is 29.6 in both, because it adds the untruncated dot width. I keep that small mismatch between sum and advance deliberately, since correcting it would shift text on screen.

The widths need somewhere to live between measuring and drawing, so the span holds two float arrays sized to the longer of the two strings. They are allocated once in the constructor and refilled per pass. An empty old text works: the loops run zero times and the sum is zero. The constructor now asks both strings for their length, so a null old text would fail there instead of when it is drawn. The incoming text's length is already needed to build the range, and callers hand over two real strings.

One computation disappears quietly. The present draw measures the whole string and computes mx even in mirrored mode with several characters, where drawSegments never reads it. Moving that into the branch that uses it avoids a wasted text measurement per pass. It does assume that computeOffset has no side effects, which its use as a plain calculation here suggests and which is worth a quick check.

The timelines stay as they are. Motion still follows time over 750 ms, capped at 1, and the fade still follows duration. I compute both once at the top of draw, because the outgoing fade is just one minus the incoming one. The rounding also stays: text size and alpha go through Math.round, the outgoing rise is cut to whole pixels, and the blur index is still capped at the last entry. The optional colour from getMaxLines still applies to the outgoing text only.

Tests should pin down two things. The first is that a paint passed to draw keeps its text size, alpha, colour, mask filter, shadow and flags, both midway and after the old text has stopped. The second is that a recording canvas sees the same positions and ranges: a mirrored "1.5" and "-12", a single mirrored character, which takes the whole-string path, and a plain string. With a shadow set, the incoming text should yield a stroke and a fill for each piece and the outgoing text a fill only. Reusing the paints is safe as long as a span is drawn from one thread at a time, which is how views normally draw.

@@ -4,8 +4,8 @@
  * sharpens and fades in. The outer class stores the elapsed time, and apply passes it to the span
  * before setting the span over the new text's range. The span's getSize animates the reported
  * width between the measured widths of the two strings, and draw paints both strings using spring
- * interpolators. Blur filters are built per span and are shared through a static cache keyed by
- * radius.
+ * interpolators, working on paints of its own so that the caller's paint is only read. Blur
+ * filters are built per span and are shared through a static cache keyed by radius.
  */
 package com.torviria.widget.teltano.effect;
 
@@ -91,11 +91,26 @@
         private final String fromText;
         private final String toText;
         private final GravityTextLayout config;
+        /**
+         * Paints owned by this span and refilled by preparePaints for each of the two texts.
+         * strokePaint is only valid while strokeShadow is true.
+         */
+        private final Paint textPaint = new Paint();
+        private final Paint strokePaint = new Paint();
+        private boolean strokeShadow;
+        /**
+         * Natural character widths and the widths of their cells, refilled by measureCells.
+         */
+        private final float[] glyphWidths;
+        private final float[] cellWidths;
 
         private NumberChangeSpan(String fromText, String toText, GravityTextLayout config) {
             this.fromText = fromText;
             this.toText = toText;
             this.config = config;
+            int maxCount = Math.max(fromText.length(), toText.length());
+            glyphWidths = new float[maxCount];
+            cellWidths = new float[maxCount];
             buildBlurFilters(config.getMaxLength());
             float rr = config.getLeftRatio();
             // Offset springs run from 0 to 1 and scale the vertical travel dy. Size springs scale
@@ -118,59 +133,83 @@
          * own, centered in a fixed-width cell. Digits use the width of the digit replacement
          * string, sign characters use the width of the minus sign, and other characters use their
          * own width. The summed cell widths, set against this span's width, give the start offset.
-         * Otherwise the whole string is drawn once at x plus mirrorOffset.
-         */
-        private void drawSegments(Canvas canvas, String text, float x, float mirrorOffset, float width, float y, Paint paint, boolean drawShadow) {
+         * Otherwise the whole string is drawn once, offset according to its measured width.
+         */
+        private void drawSegments(Canvas canvas, String text, float x, float width, float y) {
             // 镜像
             if(config.isMirrored() && text.length() != 1) {
-                int signReplaceWidth = (int) paint.measureText(TextMeasureUtils.minusSign);
-                int digitReplaceWidth = (int) paint.measureText(TextMeasureUtils.getDigitReplacement(text));
-                float measuredWidth = 0f;
-                for (int i = 0; i < text.length(); i++) {
-                    measuredWidth += TextMeasureUtils.isDigit(text.charAt(i)) ? digitReplaceWidth :
-                            (TextMeasureUtils.isSignChar(text.charAt(i)) ? signReplaceWidth : paint.measureText(text.charAt(i) + ""));
-                }
-                x += config.computeOffset(this.width, width, measuredWidth);
+                x += config.computeOffset(this.width, width, measureCells(text));
                 int sp = 0;
                 for (int i = 0; i < text.length(); i++) {
-                    char c = text.charAt(i);
-                    float cx;
-                    if(TextMeasureUtils.isSignChar(c)) {
-                        // Centers the glyph in its cell. Example: a 6 px sign in a 10 px cell
-                        // starts 2 px into the cell.
-                        cx = sp + (signReplaceWidth - paint.measureText(c + "")) / 2 + x;
-                        drawWithShadow(canvas, c + "", cx, y, paint, drawShadow);
-                        sp += signReplaceWidth;
-                    } else if(TextMeasureUtils.isDigit(c)) {
-                        cx = x + sp + ((digitReplaceWidth - paint.measureText(c + "")) / 2);
-                        drawWithShadow(canvas, c + "", cx, y, paint, drawShadow);
-                        sp += digitReplaceWidth;
-                    } else {
-                        drawWithShadow(canvas, c + "", x + sp, y, paint, drawShadow);
-                        // The advance is truncated to whole pixels, so sp stays an int.
-                        sp += (int) paint.measureText(c + "");
-                    }
+                    // Centers the glyph in its cell. Example: a 6 px sign in a 10 px cell
+                    // starts 2 px into the cell.
+                    float cx = x + sp + (cellWidths[i] - glyphWidths[i]) / 2;
+                    drawWithShadow(canvas, text, i, i + 1, cx, y);
+                    // The advance is truncated to whole pixels, so sp stays an int.
+                    sp += (int) cellWidths[i];
                 }
                 return;
             }
-            drawWithShadow(canvas, text, x + mirrorOffset, y, paint, drawShadow);
-        }
-
-        private void drawWithShadow(Canvas canvas, String text, float x, float y, Paint paint, boolean shadow) {
-            // When the paint has a shadow, an optional stroked copy is drawn first. The shadow
-            // layer is then cleared from a copy of the caller's paint, used for the filled text.
-            if(paint.getShadowLayerRadius() > 0f) {
-                if(shadow) {
-                    Paint p = new Paint(paint);
-                    p.setStyle(Paint.Style.STROKE);
-                    canvas.drawText(text, x, y, p);
-                }
-                Paint fill = new Paint(paint);
-                fill.clearShadowLayer();
-                canvas.drawText(text, x, y, fill);
-            } else {
-                canvas.drawText(text, x, y, paint);
-            }
+            float mx = config.computeOffset(this.width, width, textPaint.measureText(text));
+            drawWithShadow(canvas, text, 0, text.length(), x + mx, y);
+        }
+
+        /**
+         * Fills glyphWidths and cellWidths for text at textPaint's current size and returns the
+         * sum of the cell widths.
+         */
+        private float measureCells(String text) {
+            int signReplaceWidth = (int) textPaint.measureText(TextMeasureUtils.minusSign);
+            int digitReplaceWidth = (int) textPaint.measureText(TextMeasureUtils.getDigitReplacement(text));
+            float measuredWidth = 0f;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                glyphWidths[i] = textPaint.measureText(text, i, i + 1);
+                if(TextMeasureUtils.isDigit(c)) {
+                    cellWidths[i] = digitReplaceWidth;
+                } else if(TextMeasureUtils.isSignChar(c)) {
+                    cellWidths[i] = signReplaceWidth;
+                } else {
+                    cellWidths[i] = glyphWidths[i];
+                }
+                measuredWidth += cellWidths[i];
+            }
+            return measuredWidth;
+        }
+
+        /**
+         * Sets up the span's paints for one text. source is only read. visibility, from 0 to 1,
+         * scales the alpha of source and selects the blur filter.
+         */
+        private void preparePaints(Paint source, boolean outgoing, float sizeScale, float visibility) {
+            textPaint.set(source);
+            textPaint.setAntiAlias(true);
+            textPaint.setSubpixelText(true);
+            textPaint.setLinearText(true);
+            // getMaxLines() serves here as an optional color for the outgoing text.
+            if(outgoing && config.getMaxLines() != null) {
+                textPaint.setColor(config.getMaxLines().intValue());
+            }
+            textPaint.setAlpha(Math.round(source.getAlpha() * visibility));
+            textPaint.setTextSize(Math.round(source.getTextSize() * sizeScale));
+            // 算出 0 ~ 24 的下标后选取模糊滤镜
+            int blurIndex = Math.min(Math.round(visibility * blurFilters.size()), blurFilters.size() - 1);
+            textPaint.setMaskFilter(blurFilters.get(blurIndex));
+            // Only the incoming text gets a stroked copy. It takes over the shadow layer, which is
+            // then cleared for the filled text.
+            strokeShadow = !outgoing && textPaint.getShadowLayerRadius() > 0f;
+            if(strokeShadow) {
+                strokePaint.set(textPaint);
+                strokePaint.setStyle(Paint.Style.STROKE);
+            }
+            textPaint.clearShadowLayer();
+        }
+
+        private void drawWithShadow(Canvas canvas, String text, int start, int end, float x, float y) {
+            if(strokeShadow) {
+                canvas.drawText(text, start, end, x, y, strokePaint);
+            }
+            canvas.drawText(text, start, end, x, y, textPaint);
         }
 
         private float getHalfTextSize(Paint paint) {
@@ -223,15 +262,10 @@
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-            paint.setAntiAlias(true);
-            paint.setSubpixelText(true);
-            paint.setLinearText(true);
-            float textSize = paint.getTextSize();
-            int fromColor = paint.getColor();
-            // getMaxLines() serves here as an optional color. When it is non-null, the outgoing
-            // text is drawn in that color and the paint color is restored afterwards.
-            boolean colorChange = config.getMaxLines() != null;
-            int alpha = paint.getAlpha();
+            // Size and offset springs follow a fixed 750 ms timeline, separate from the alpha
+            // timeline over duration. At 375 ms, textPlay is 0.5.
+            float textPlay = Math.min(time / 750f, 1f);
+            float alphaPlay = alphaInterpolator.getInterpolation(Math.min(time * 1.0f / duration, 1f));
             // baseY is the baseline raised by half the text size, and each pass adds back half of
             // its own scaled size. Example: size 40 scaled to 20 draws at y - 20 + 10 = y - 10.
             float baseY = y - getHalfTextSize(paint);
@@ -240,49 +274,19 @@
             float dy = paint.getTextSize() * config.getTopRatio() * config.getRightRatio();
             // 当前文本
             if(time < duration) {
-                // Size and offset springs follow a fixed 750 ms timeline, separate from the alpha
-                // timeline over duration. At 375 ms, textPlay is 0.5.
-                float textPlay = Math.min(time / 750f, 1f);
-                float alphaPlay = 1 - alphaInterpolator.getInterpolation(Math.min(time * 1.0f / duration, 1f));
-                int a = Math.round(alpha * alphaPlay);
-                if(colorChange) {
-                    paint.setColor(config.getMaxLines().intValue());
-                }
-                paint.setAlpha(a);
-                paint.setTextSize(Math.round(textSize * oldSizeAnimator.getInterpolation(textPlay)));
-                // 算出 0 ~ 24 的下标后选取模糊滤镜
-                BlurMaskFilter maskFilter = blurFilters.get(Math.min(Math.round(alphaPlay * blurFilters.size()), blurFilters.size() - 1));
-                paint.setMaskFilter(maskFilter);
-                float mx = config.computeOffset(width, startWidth, paint.measureText(fromText));
+                preparePaints(paint, true, oldSizeAnimator.getInterpolation(textPlay), 1 - alphaPlay);
                 // The old text rises by up to dy as its offset spring advances. The cast truncates
                 // to whole pixels.
                 int deltaY = (int) -(oldOffsetAnimator.getInterpolation(textPlay) * dy);
-                float yy = baseY + deltaY + getHalfTextSize(paint);
-                drawSegments(canvas, fromText, x, mx, startWidth, yy, paint, false);
-                // Restores the size, color and alpha, so the new text's pass starts from the
-                // caller's values. The mask filter is replaced in that pass.
-                paint.setTextSize(textSize);
-                if(colorChange) {
-                    paint.setColor(fromColor);
-                }
-                paint.setAlpha(alpha);
+                float yy = baseY + deltaY + getHalfTextSize(textPaint);
+                drawSegments(canvas, fromText, x, startWidth, yy);
             }
             // 下一个文本
-            float textPlay = Math.min(time / 750f, 1f);
-            float alphaPlay = alphaInterpolator.getInterpolation(Math.min(time * 1.0f / duration, 1f));
-            paint.setAlpha(Math.round(alpha * alphaPlay));
-            float sizeScale = newSizeAnimator.getInterpolation(textPlay);
-            paint.setTextSize(Math.round(textSize * sizeScale));
-            BlurMaskFilter maskFilter = blurFilters.get(Math.min(Math.round(alphaPlay * blurFilters.size()), blurFilters.size() - 1));
-            paint.setMaskFilter(maskFilter);
-            float toWidth = paint.measureText(toText);
-            float mx = config.computeOffset(width, endWidth, toWidth);
+            preparePaints(paint, false, newSizeAnimator.getInterpolation(textPlay), alphaPlay);
             // The new text starts dy below baseY and rises to it as the offset spring goes from 0
             // to 1.
-            float yy = baseY + dy - dy * newOffsetAnimator.getInterpolation(textPlay) + getHalfTextSize(paint);
-            // true lets drawWithShadow add a stroked copy when the paint has a shadow layer. The
-            // old text passes false and gets no stroke.
-            drawSegments(canvas, toText, x, mx, endWidth, yy, paint, true);
+            float yy = baseY + dy - dy * newOffsetAnimator.getInterpolation(textPlay) + getHalfTextSize(textPaint);
+            drawSegments(canvas, toText, x, endWidth, yy);
         }
 
         @Override
